The dashboard test mostly checks the first item of each animation list. Only the first classic thumbnail URL is inspected, and the funny and charging lists are checked through their first item alone. A wrong URL further down any list, or a gap in the classic numbering, would still pass. The battery reading is also checked after a single broadcast, so a label that stops updating would go unnoticed. On top of that, one test covers rows, battery, preferences and both buttons, so the first failing assertion hides everything after it. I want every listed thumbnail checked, repeated battery updates checked, and each concern reported on its own.

Today `rowsBatteryAndButtons` handles the rows, the battery label, the preference and both buttons in one method. It pulls the classic adapter out of `binding.classicRecycler` and asserts ten items. It checks that item 0's URL ends in `classicanimationsthumbnails/classicanimation0.png`. It asserts a count of 9 on the cartoon adapter, then checks that item 0 of the funny and charging adapters contains `funnyanimation` and `charginganimation`. After that it sends a single `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 100 and expects " 45%". It reads `isChecked` from `com.example.userprefs`, then clicks the wallpapers and gallery buttons in turn.

The comment above the classic check already says numbering starts at 0. That only matters if every position follows the same scheme, yet nothing past index 0 is looked at. Suppose the activity built the classic list so that position 3 pointed at `classicanimation4.png`. The present test would pass, because it reads only `items.get(0)`. The same goes for the funny and charging rows: a single bad URL at position 5 would never be read.

For the classic row I will loop over all `items` and require position i to end in `classicanimationsthumbnails/classicanimation` + i + `.png`. That states in code what the comment only claims. With the off-by-one case above, the loop stops at i = 3 with the message "classic item 3", not passing silently. I keep the exact count of 10 in front of the loop. Without it, a list that had shrunk would still satisfy a loop bounded by `items.size()`.

For the funny and charging rows I only know from the file that the first URL contains a family word. I do not know their exact numbering, so I will not invent a pattern for them. I will require every item in each of those rows to contain the same word the test already checks on item 0. A small helper, `assertEveryUrlContains`, takes a row label, the adapter and the expected fragment. It first asserts the row is not empty, then checks each item with a message like "funny item 5". The non-empty check matters. The present code calls `get(0)`, which would throw on an empty list, and a bare loop over an empty list would quietly pass. So the helper must fail on an empty row to stay at least as strict as the current check.

The cartoon row stays as it is: only its count of 9 is known. Nothing in the file says what its URLs look like, and asserting a guessed pattern would be inventing behaviour, not pinning it down.

The casting chain `(AnimationAdapter) ((RecyclerView) activity.binding.xRecycler).getAdapter()` appears three times in the current test and would appear again in the loops. I will move it into `adapterOf(View)`. The file already imports `android.view.View` without using it, and every binding field here is already cast to `RecyclerView`, so each field is a View either way. Passing the fields to a `View` parameter compiles whether the binding declares them as `View` or as `RecyclerView`. The cartoon line keeps its own cast because it only needs `getItemCount()`.

For the battery label, a single broadcast cannot tell a receiver that keeps updating apart from one that sets the text once and then ignores later broadcasts. I will move the broadcast into `sendBatteryLevel(level, scale)`. It builds the same intent with the same two extras, sends it through `RuntimeEnvironment.getApplication()` and idles the main looper, exactly as the inline code does now. The new battery test sends 45/100 and expects " 45%", then sends 80/100 and expects " 80%". Under a one-shot receiver, the second assertion would read " 45%" and fail. Under the current test the same receiver passes. I keep the scale at 100 for both readings. The file only shows the output format for that scale, and I do not want to assume how a different scale is rounded.

Splitting the big method is the other half of the work. Each new test calls `open()` for a fresh activity. That gives an animation-rows test, a battery test, a test that opening the dashboard sets `isChecked`, a wallpapers-button test and a gallery-button test. Today a failed battery assertion hides whether the preference or the buttons still work. Afterwards each failure names its own concern. The preference test reuses the existing comment and assertion unchanged.

The button tests need care with Robolectric's started-activity queues. In the current method the wallpapers click is followed directly by `getNextStartedActivity()`, after a fresh `open()` and nothing else that starts activities. The gallery click is followed by `getNextStartedActivityForResult()`. The new wallpapers test does the same thing in the same order from a fresh activity, so it reads the queue in the same state as before.

The gallery test no longer runs after a wallpapers click. Its for-result queue therefore holds only what the gallery click itself and setup put there. I considered also asserting that the wallpapers click adds nothing to the for-result queue. I left that out, because how Robolectric records a plain `startActivity` in that queue is not something this file settles. The request-code comment that points at `galleryPickOpensPreviewOnlyForImages` stays true, since that test keeps feeding code 100.

`destroyUnregistersTheBatteryReceiver`, `exitSheetButtons` and `galleryPickOpensPreviewOnlyForImages` stay as they are. They are already focused and do not share the weaknesses above. No existing check is dropped or loosened. The classic count, the cartoon count, the " 45%" text, the `isChecked` read, the wallpapers class name and the request code 100 all survive, some inside loops that now check more.

The file's opening comment describes what the class checks. It currently says the test inspects "their thumbnail URLs" and sends "a battery broadcast". I will reword it to say that there is one concern per test, that every classic, funny and charging thumbnail URL is checked, and that two battery broadcasts are sent in a row. Otherwise that comment would be false.

Everything new calls only JUnit's assert methods, Robolectric's `shadowOf`, and the `RecyclerView`, `View`, `Intent` and `BatteryManager` APIs the file already imports, plus `AnimationAdapter.items` and `url`, which the file already reads. The helpers are private statics in the file's four-space style with continuation indents of eight. Assertion messages follow the plain "row item i" form so a failure points straight at the offending position.

@@ -1,7 +1,8 @@
 /*
  * Builds DashboardActivity under Robolectric and checks what it fills in and where its controls
- * lead. It counts the items in the four animation lists and inspects their thumbnail URLs. It
- * sends a battery broadcast, then follows the wallpapers and gallery buttons, the back-press exit
+ * lead, with one concern per test. It counts the items in the four animation lists, checks every
+ * thumbnail URL in the classic, funny and charging lists, and sends two battery broadcasts in a
+ * row. It then follows the wallpapers and gallery buttons, the back-press exit
  * sheet and the gallery result handler. The gallery button's request code 100 is the same code
  * that the result test feeds into onActivityResult. That result opens the preview only for an
  * image URI and shows a toast for anything else.
@@ -49,29 +50,69 @@
         return activity;
     }
 
-    @Test
-    public void rowsBatteryAndButtons() {
-        DashboardActivity activity = open();
-        AnimationAdapter classic = (AnimationAdapter) ((RecyclerView) activity.binding.classicRecycler).getAdapter();
-        // The classic list holds ten items, and the first thumbnail URL ends in
-        // classicanimation0.png, so numbering starts at 0.
-        assertEquals(10, classic.items.size());
-        assertTrue(classic.items.get(0).url.endsWith("classicanimationsthumbnails/classicanimation0.png"));
-        assertEquals(9, ((RecyclerView) activity.binding.cartoonRecycler).getAdapter().getItemCount());
-        assertTrue(((AnimationAdapter) ((RecyclerView) activity.binding.funnyRecycler).getAdapter()).items.get(0).url.contains("funnyanimation"));
-        assertTrue(((AnimationAdapter) ((RecyclerView) activity.binding.chargingRecycler).getAdapter()).items.get(0).url.contains("charginganimation"));
+    private static AnimationAdapter adapterOf(View recycler) {
+        return (AnimationAdapter) ((RecyclerView) recycler).getAdapter();
+    }
 
+    // Fails on an empty row, so a missing list cannot pass the per-item check by having no items.
+    private static void assertEveryUrlContains(String row, AnimationAdapter adapter, String part) {
+        assertTrue(row + " row is empty", adapter.items.size() > 0);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            assertTrue(row + " item " + i, adapter.items.get(i).url.contains(part));
+        }
+    }
+
+    private static void sendBatteryLevel(int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
         RuntimeEnvironment.getApplication().sendBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void animationRowsAreFilled() {
+        DashboardActivity activity = open();
+        AnimationAdapter classic = adapterOf(activity.binding.classicRecycler);
+        // The classic list holds ten items numbered from 0, so the thumbnail URL at position i
+        // ends in classicanimation<i>.png.
+        assertEquals(10, classic.items.size());
+        for (int i = 0; i < classic.items.size(); i++) {
+            assertTrue("classic item " + i,
+                    classic.items.get(i).url.endsWith("classicanimationsthumbnails/classicanimation" + i + ".png"));
+        }
+        assertEquals(9, ((RecyclerView) activity.binding.cartoonRecycler).getAdapter().getItemCount());
+        assertEveryUrlContains("funny", adapterOf(activity.binding.funnyRecycler), "funnyanimation");
+        assertEveryUrlContains("charging", adapterOf(activity.binding.chargingRecycler), "charginganimation");
+    }
+
+    @Test
+    public void batteryBroadcastUpdatesLevelText() {
+        DashboardActivity activity = open();
+        sendBatteryLevel(45, 100);
         assertEquals(" 45%", ((TextView) activity.binding.batteryLevelText).getText().toString());
+        // A later broadcast replaces the reading instead of leaving the first one in place.
+        sendBatteryLevel(80, 100);
+        assertEquals(" 80%", ((TextView) activity.binding.batteryLevelText).getText().toString());
+    }
+
+    @Test
+    public void openingTheDashboardSetsIsChecked() {
+        DashboardActivity activity = open();
         // Opening the dashboard is expected to leave isChecked true in the com.example.userprefs
         // preferences.
         assertTrue(activity.getSharedPreferences("com.example.userprefs", 0).getBoolean("isChecked", false));
+    }
 
+    @Test
+    public void wallpapersButtonOpensWallpapers() {
+        DashboardActivity activity = open();
         activity.binding.wallpapersButton.performClick();
         assertEquals(WallpapersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryButtonStartsPickerForResult() {
+        DashboardActivity activity = open();
         activity.binding.galleryButton.performClick();
         // The gallery picker is started for a result with request code 100, the code
         // onActivityResult is given in galleryPickOpensPreviewOnlyForImages.
